Every endpoint address in the API constants table spells out the same host and path prefix in full, about eighty times over. The two live-stream and society sub-paths are repeated the same way, and the image host appears twice. Moving the service to another host or path version means editing every line by hand, and it is easy to miss one or mistype it. I want each shared prefix defined once and every address built from it. Every address must keep exactly the value it has today, including the odd ones, so nothing a caller sends to the server changes.

The class is a flat table of public static final String constants, one per server script. Nearly all of them start with the same host followed by the 1022 path segment. Four live-stream scripts add a huajiaoApi/ sub-path after that, eight society scripts add society/, and the two image-upload constants, UPLOAD_PIC and GetLiveImageUrl, point at a second host. Each line holds the complete address as a single literal. The javadoc above the first endpoint already admits the cost: moving the service means changing every line.

The weakness is plain duplication of configuration. Changing the path version, switching scheme, or pointing a build at a staging host would mean touching about eighty literals by hand. One slip, such as a missed line or a typo in one prefix, produces a single endpoint that quietly talks to the wrong place. Nothing in the code would catch it. The sub-path comments show the same worry on a smaller scale: the live-stream javadoc asks readers to keep the sub-path in step by hand.

I want four prefixes defined once near the top of the class. The first is the main prefix with the 1022 segment and a trailing slash. The second is the image host with a trailing slash. The third and fourth are the live-stream and society sub-paths, each written as the main prefix plus its segment. Every endpoint then becomes one of these prefixes concatenated with its script name and any query key. Because the prefixes are static final Strings initialised with constant expressions, each concatenation is itself a compile-time constant. That matters for callers. Code that passes HttpApiConstants.GET_INTEREST_URL to url(...), or LOGIN_URL to doPost, still receives an inlined literal with the same characters as today. Code that might use these values in a switch or an annotation keeps compiling.

I am keeping the prefixes private. Callers already take complete addresses from this class, and nothing in the program builds its own URLs from a prefix. Making the prefixes public would add API surface that someone would then have to keep stable, and it would invite callers to glue paths together themselves, which is the scattering this change is meant to remove. If a caller later needs the base, it can be widened then.

I also considered a runtime-configurable base, read from settings or chosen per build flavour. The code does not call for that. Every constant is final, the file has no configuration hook, and making the values non-constant would change how javac treats every use site. It is a larger and riskier step than the problem needs. Putting the prefixes in one place is the groundwork that would make such a step a one-line change later.

Declaration order matters. Java rejects a forward reference by simple name in a static field initializer, so the four prefix constants must sit above the first endpoint that uses them. The two sub-path prefixes must come after the main prefix they extend. I am placing all four at the very top of the class body, in place of the javadoc that currently complains about the repetition, and I am rewriting that javadoc to describe the new layout.

Two addresses have quirks that I must preserve exactly, because the server receives whatever string we send. CHECK_REG ends with a space after checkReg.php, so its script part becomes "checkReg.php " with the space kept. PROTOCOL2 has a doubled slash between the 1022 segment and protocol.php. Since the main prefix ends in a slash, its script part has to start with "/protocol.php?v=" to reproduce the double slash. I am adding a short comment on PROTOCOL2 so nobody tidies it away without meaning to. For CHECK_REG I am leaving the existing comment alone and keeping the trailing space in its script part. Tidying either of these is a separate decision about server behaviour, not part of this restructuring.

The addresses that end in a query key keep that key in their literal. CODE_PHP becomes the main prefix plus "code.php?dId=", and PROTOCOL2 keeps "?v=". Callers that append the id or version straight onto the string therefore get the same result. The javadocs on both still hold word for word, so they stay.

Here are two example values. Today LOGIN_URL is the full literal ending in /1022/login.php. After the change it is the main prefix plus "login.php", which concatenates to the identical string, character for character. ATTENTION_ZHIBO today ends in /1022/huajiaoApi/attention_yugao.php. It becomes the live-stream prefix plus "attention_yugao.php", and that prefix is the main prefix plus "huajiaoApi/". The chain gives the same full address. UPLOAD_PIC becomes the image prefix plus "uploadPic.php", again the same text as before.

The shequ_ javadoc still reads correctly. Those endpoints do live under their own society sub-path, and shequ_DISCUSS is still a different script from DISCUSS, so I leave it unchanged. The same holds for the note on shequ_getMessage. The live-stream javadoc needs rewording. It currently says the three endpoints differ from GET_Live_LIST's script only by file name and asks for the sub-path to be kept in step. That request becomes unnecessary once all four build on the shared live-stream prefix, so I am rewriting it to say they share that prefix. The file header comment still says each constant is a complete address that callers pass straight to a request builder. That stays true, because the concatenation happens at compile time inside this class.

The two category maps, UPLOAD_PIC_MAPS and GET_PLATE_NAME_MAPS, and their static initializers are a different kind of duplication with a different fix. I am not touching them here. Every address line lies outside those blocks, so none of the edits come near the maps, and their contents and initialisation order stay exactly as they are.

The work touches every address constant in the class, roughly eighty on the main host and two on the image host, in the runs between the comment blocks and the map initializers. Names, modifiers and the Chinese line comments stay as they are. Only the right-hand sides change, plus the new prefix block and the reworded comments. No names change, so every use site compiles unchanged and gets the same value.

A test should pin down the values rather than the structure. The most useful one is a table-driven check that a handful of constants equal their full expected literals. It should cover one plain top-level script, one live-stream script, one society script, one image-host address, CODE_PHP with its dangling key, CHECK_REG with its trailing space, and PROTOCOL2 with its doubled slash. The last two are the easiest to break by accident, so they deserve their own assertions. Since all values are compile-time constants, a reflective sweep over the class could also assert that every public String field starts with the http scheme and that no field other than PROTOCOL2 contains a doubled slash after the host. That guards the next person who edits a prefix.

Finally, I should check that the prefix strings themselves end with exactly one slash. Every script part is written without a leading slash, except the deliberate one on PROTOCOL2. A missing or extra slash on a prefix would shift dozens of endpoints at once. That is the reverse of today's risk, where one line goes wrong on its own, so the value tests above matter more after this change than before it.

@@ -15,75 +15,83 @@
  */
 public class HttpApiConstants {
     /**
-     * Almost every endpoint sits under the same host and path prefix, so moving the service means
-     * changing every line. The image-upload addresses are the exception: they use a separate host.
-     */
-    public static final String LOGIN_URL = "http://title.cqqnb.net/1022/login.php";  // 登录
-    public static final String ADD_ADDRESS = "http://title.cqqnb.net/1022/addAddress.php";  // 添加或修改联系地址
-    public static final String EXCHANGE = "http://title.cqqnb.net/1022/exchange.php";  // 积分兑换
-    public static final String GET_ADDRESS = "http://title.cqqnb.net/1022/getAddress.php";  // 获取联系地址
-    public static final String GET_MESSAGE = "http://title.cqqnb.net/1022/getMessage.php";  // 获取消息
-    public static final String CHECK_VERSION_URL = "http://title.cqqnb.net/1022/checkVer.php"; // 检测新版本
-    public static final String GET_CAR_LIMIT = "http://title.cqqnb.net/1022/getCarLimit.php"; // 获取车辆限号信息
-    public static final String GET_PM = "http://title.cqqnb.net/1022/getPm25.php"; // 获取pm2.5数据
-    public static final String GET_CONFIG_URL = "http://title.cqqnb.net/1022/getConfigCq.php"; // 获取配置页
-    public static final String GET_SHOP_URL = "http://title.cqqnb.net/1022/getShopUrl.php"; // 获取商城地址
-    public static final String GET_CALENDER = "http://title.cqqnb.net/1022/getCalendar.php"; // 获取日历信息
-    public static final String GET_QC_USER = "http://title.cqqnb.net/1022/getQCuser.php";
-    public static final String SET_TEACHER = "http://title.cqqnb.net/1022/setTeacher.php";
-    public static final String GET_UINFO_BY_ID = "http://title.cqqnb.net/1022/getUinfoById.php"; // 获取个人信息
-    public static final String UP_USER_INFO = "http://title.cqqnb.net/1022/upUserInfo.php"; // 修改个人信息
-    public static final String GET_INFO_LIST = "http://title.cqqnb.net/1022/getInfoList.php"; // 获取信息列表
-    public static final String GET_REVELATION = "http://title.cqqnb.net/1022/getRevelation.php";
-    public static final String GET_AD_URL = "http://title.cqqnb.net/1022/getAdUrl.php"; //获取广告链接
-    public static final String GET_SCREEN_URL = "http://title.cqqnb.net/1022/getOpenScreen.php"; //获取开屏广告
-
-    public static final String GET_WEATHER = "http://title.cqqnb.net/1022/getWeather.php"; // 获取天气
-    public static final String GET_PIC_LIST = "http://title.cqqnb.net/1022/getPicList.php"; // 获取图片列表
-    public static final String GET_ATTENTION_URL = "http://title.cqqnb.net/1022/getAttentionList.php"; // 获取用户关注
-    public static final String SET_ATTENTION = "http://title.cqqnb.net/1022/setAttention.php"; //设置关注
-    public static final String GET_AD_TASK = "http://title.cqqnb.net/1022/adtaskList.php"; // 获取广告任务列表
-    public static final String SET_INVITE_URL = "http://title.cqqnb.net/1022/setInvite.php"; // 设置邀请码
-    public static final String GET_INFO_BY_INVITE = "http://title.cqqnb.net/1022/getUinfoByInvite.php"; // 通过邀请码获取用户信息
-    public static final String GET_COLLECT_LIST = "http://title.cqqnb.net/1022/getCollectList.php"; // 获取收藏列表
-    public static final String SET_COLLECT = "http://title.cqqnb.net/1022/setCollect.php"; // 设置收藏
-    public static final String SET_LIKE = "http://title.cqqnb.net/1022/setLike.php"; // 设置赞
+     * Every endpoint below is built from one of these prefixes, so moving the service means
+     * changing a single line. The main prefix covers nearly all scripts, the live-stream and
+     * society scripts sit under sub-paths of it, and the image-upload addresses use a separate
+     * host. Each prefix ends with a slash, and each endpoint is still a compile-time constant
+     * holding the complete address.
+     */
+    private static final String BASE_URL = "http://title.cqqnb.net/1022/";
+    private static final String IMG_BASE_URL = "http://img.cqqnb.net/";
+    private static final String HUAJIAO_BASE_URL = BASE_URL + "huajiaoApi/";
+    private static final String SOCIETY_BASE_URL = BASE_URL + "society/";
+
+    public static final String LOGIN_URL = BASE_URL + "login.php";  // 登录
+    public static final String ADD_ADDRESS = BASE_URL + "addAddress.php";  // 添加或修改联系地址
+    public static final String EXCHANGE = BASE_URL + "exchange.php";  // 积分兑换
+    public static final String GET_ADDRESS = BASE_URL + "getAddress.php";  // 获取联系地址
+    public static final String GET_MESSAGE = BASE_URL + "getMessage.php";  // 获取消息
+    public static final String CHECK_VERSION_URL = BASE_URL + "checkVer.php"; // 检测新版本
+    public static final String GET_CAR_LIMIT = BASE_URL + "getCarLimit.php"; // 获取车辆限号信息
+    public static final String GET_PM = BASE_URL + "getPm25.php"; // 获取pm2.5数据
+    public static final String GET_CONFIG_URL = BASE_URL + "getConfigCq.php"; // 获取配置页
+    public static final String GET_SHOP_URL = BASE_URL + "getShopUrl.php"; // 获取商城地址
+    public static final String GET_CALENDER = BASE_URL + "getCalendar.php"; // 获取日历信息
+    public static final String GET_QC_USER = BASE_URL + "getQCuser.php";
+    public static final String SET_TEACHER = BASE_URL + "setTeacher.php";
+    public static final String GET_UINFO_BY_ID = BASE_URL + "getUinfoById.php"; // 获取个人信息
+    public static final String UP_USER_INFO = BASE_URL + "upUserInfo.php"; // 修改个人信息
+    public static final String GET_INFO_LIST = BASE_URL + "getInfoList.php"; // 获取信息列表
+    public static final String GET_REVELATION = BASE_URL + "getRevelation.php";
+    public static final String GET_AD_URL = BASE_URL + "getAdUrl.php"; //获取广告链接
+    public static final String GET_SCREEN_URL = BASE_URL + "getOpenScreen.php"; //获取开屏广告
+
+    public static final String GET_WEATHER = BASE_URL + "getWeather.php"; // 获取天气
+    public static final String GET_PIC_LIST = BASE_URL + "getPicList.php"; // 获取图片列表
+    public static final String GET_ATTENTION_URL = BASE_URL + "getAttentionList.php"; // 获取用户关注
+    public static final String SET_ATTENTION = BASE_URL + "setAttention.php"; //设置关注
+    public static final String GET_AD_TASK = BASE_URL + "adtaskList.php"; // 获取广告任务列表
+    public static final String SET_INVITE_URL = BASE_URL + "setInvite.php"; // 设置邀请码
+    public static final String GET_INFO_BY_INVITE = BASE_URL + "getUinfoByInvite.php"; // 通过邀请码获取用户信息
+    public static final String GET_COLLECT_LIST = BASE_URL + "getCollectList.php"; // 获取收藏列表
+    public static final String SET_COLLECT = BASE_URL + "setCollect.php"; // 设置收藏
+    public static final String SET_LIKE = BASE_URL + "setLike.php"; // 设置赞
     // 注册
-    public static final String REGISTER = "http://title.cqqnb.net/1022/register_new.php";
+    public static final String REGISTER = BASE_URL + "register_new.php";
     // 检测注册
-    public static final String CHECK_REG = "http://title.cqqnb.net/1022/checkReg.php ";
+    public static final String CHECK_REG = BASE_URL + "checkReg.php ";
     // 密码修改
-    public static final String UPPASSWD = "http://title.cqqnb.net/1022/upPasswd.php";
+    public static final String UPPASSWD = BASE_URL + "upPasswd.php";
 
     // 我的消息
-    public static final String HTTPprivate = "http://title.cqqnb.net/1022/private.php";
+    public static final String HTTPprivate = BASE_URL + "private.php";
     // 反馈意见
-    public static final String FEEDBACK = "http://title.cqqnb.net/1022/feedback.php";
+    public static final String FEEDBACK = BASE_URL + "feedback.php";
     // 发表主题
-    public static final String RELEASE = "http://title.cqqnb.net/1022/release.php";
+    public static final String RELEASE = BASE_URL + "release.php";
     // 评论
-    public static final String DISCUSS = "http://title.cqqnb.net/1022/discuss.php";
+    public static final String DISCUSS = BASE_URL + "discuss.php";
     // 获取评论列表
-    public static final String GET_DISCUSS = "http://title.cqqnb.net/1022/getDiscuss.php";
+    public static final String GET_DISCUSS = BASE_URL + "getDiscuss.php";
     // 详情
-    public static final String GET_NEWS_DETAILS = "http://title.cqqnb.net/1022/getNewsDetails.php";
+    public static final String GET_NEWS_DETAILS = BASE_URL + "getNewsDetails.php";
     // 举报
-    public static final String REPORT = "http://title.cqqnb.net/1022/report.php";
+    public static final String REPORT = BASE_URL + "report.php";
     // 搜索列表
-    public static final String SEARCH_LIST_URL = "http://title.cqqnb.net/1022/searchListSphinx.php";
-
-    public static final String CHECK_JOIN = "http://title.cqqnb.net/1022/checkjoin.php";
+    public static final String SEARCH_LIST_URL = BASE_URL + "searchListSphinx.php";
+
+    public static final String CHECK_JOIN = BASE_URL + "checkjoin.php";
     // 活动报名
-    public static final String ACTIVE_JOIN = "http://title.cqqnb.net/1022/activeJoin.php";
+    public static final String ACTIVE_JOIN = BASE_URL + "activeJoin.php";
     // 签到
-    public static final String CHECK_IN = "http://title.cqqnb.net/1022/checkIn2.php";
+    public static final String CHECK_IN = BASE_URL + "checkIn2.php";
     // 删除发布
-    public static final String RELEASE_DEL = "http://title.cqqnb.net/1022/release_del.php";
+    public static final String RELEASE_DEL = BASE_URL + "release_del.php";
     // 获取短信验证码
-    public static final String GET_CODE = "http://title.cqqnb.net/1022/getCode.php";
+    public static final String GET_CODE = BASE_URL + "getCode.php";
 
     // 上传图片
-    public static final String UPLOAD_PIC = "http://img.cqqnb.net/uploadPic.php";
+    public static final String UPLOAD_PIC = IMG_BASE_URL + "uploadPic.php";
     /**
      * Maps a bracketed category label to its string id. For example, "【拼团】" gives "8", and a label
      * that is not listed gives null. The ids used are "4" and "7" through "28". This map is public
@@ -122,20 +130,19 @@
     }
 
     //上传直播图片
-    public static final String GetLiveImageUrl = "http://img.cqqnb.net/uploadPic.php";
+    public static final String GetLiveImageUrl = IMG_BASE_URL + "uploadPic.php";
     //获取直播服务器地址-推流
-    public static final String GetLiveTUILiu = "http://title.cqqnb.net/1022/getStream.php";
+    public static final String GetLiveTUILiu = BASE_URL + "getStream.php";
 
     // 直播
-    public static final String GET_Live_LIST = "http://title.cqqnb.net/1022/huajiaoApi/getLiveList-new.php";
-    /**
-     * These three live-stream endpoints share a sub-path of their own under the main prefix. They
-     * are separate from GET_Live_LIST's script only by file name, so keep the sub-path in step if
-     * it changes.
-     */
-    public static final String RECORD_ZHIBO = "http://title.cqqnb.net/1022/huajiaoApi/record_huajiao.php";
-    public static final String GET_ZHIBO_LIST = "http://title.cqqnb.net/1022/huajiaoApi/list_huajiao.php";
-    public static final String ATTENTION_ZHIBO = "http://title.cqqnb.net/1022/huajiaoApi/attention_yugao.php";
+    public static final String GET_Live_LIST = HUAJIAO_BASE_URL + "getLiveList-new.php";
+    /**
+     * These three live-stream endpoints and GET_Live_LIST are all built on the shared live-stream
+     * sub-path under the main prefix, so they differ only by script name.
+     */
+    public static final String RECORD_ZHIBO = HUAJIAO_BASE_URL + "record_huajiao.php";
+    public static final String GET_ZHIBO_LIST = HUAJIAO_BASE_URL + "list_huajiao.php";
+    public static final String ATTENTION_ZHIBO = HUAJIAO_BASE_URL + "attention_yugao.php";
 
     /**
      * The reverse of UPLOAD_PIC_MAPS: it turns a string id back into its bracketed label. For
@@ -174,26 +181,26 @@
     }
 
     // 积分明细
-    public static final String INTEGRA_DETAIL = "http://title.cqqnb.net/1022/getIntegraLog.php";
+    public static final String INTEGRA_DETAIL = BASE_URL + "getIntegraLog.php";
     // 现金记录
-    public static final String CASH_DETAIL = "http://title.cqqnb.net/1022/getCashLog.php";
-    public static final String GET_DEVOTE = "http://title.cqqnb.net/1022/getDevote.php";
-    public static final String GET_DEVOTE_LIST = "http://title.cqqnb.net/1022/getDevoteList.php";
-    public static final String GET_LUCKY = "http://title.cqqnb.net/1022/getLucky.php";
+    public static final String CASH_DETAIL = BASE_URL + "getCashLog.php";
+    public static final String GET_DEVOTE = BASE_URL + "getDevote.php";
+    public static final String GET_DEVOTE_LIST = BASE_URL + "getDevoteList.php";
+    public static final String GET_LUCKY = BASE_URL + "getLucky.php";
     /**
      * Ends with the query key "dId=", so callers concatenate the id value directly onto this
      * string rather than adding a parameter.
      */
-    public static final String CODE_PHP = "http://title.cqqnb.net/1022/code.php?dId=";
+    public static final String CODE_PHP = BASE_URL + "code.php?dId=";
     //订单状态查询
-    public static final String ORDER_CHECK = "http://title.cqqnb.net/1022/order_check.php";
+    public static final String ORDER_CHECK = BASE_URL + "order_check.php";
     //支付前下单
-    public static final String ORDER_BEFORE_PAY = "http://title.cqqnb.net/1022/order_beforepay.php";
-    public static final String GET_SERVICE = "http://title.cqqnb.net/1022/getService.php";
-    public static final String GET_ACTIVE_SHOW_URL = "http://title.cqqnb.net/1022/getActiveShow.php";
+    public static final String ORDER_BEFORE_PAY = BASE_URL + "order_beforepay.php";
+    public static final String GET_SERVICE = BASE_URL + "getService.php";
+    public static final String GET_ACTIVE_SHOW_URL = BASE_URL + "getActiveShow.php";
     // 获取活动列表
-    public static final String GET_ACTIVE_LIST = "http://title.cqqnb.net/1022/getActiveList.php";
-    public static final String TX_REQUEST = "http://title.cqqnb.net/1022/txRequest.php";
+    public static final String GET_ACTIVE_LIST = BASE_URL + "getActiveList.php";
+    public static final String TX_REQUEST = BASE_URL + "txRequest.php";
 
     /**
      * The shequ_ endpoints live under their own society sub-path. shequ_DISCUSS and
@@ -201,45 +208,46 @@
      * GET_DISCUSS, even though their file names match, and the same holds for
      * shequ_GET_NEWS_DETAILS and GET_NEWS_DETAILS.
      */
-    public static final String shequ_addMessage = "http://title.cqqnb.net/1022/society/addMessage.php";
+    public static final String shequ_addMessage = SOCIETY_BASE_URL + "addMessage.php";
 
     //小区发布
-    public static final String shequ_Publish = "http://title.cqqnb.net/1022/society/addExchange.php";
+    public static final String shequ_Publish = SOCIETY_BASE_URL + "addExchange.php";
     //小区评论详情
-    public static final String shequ_GET_NEWS_DETAILS = "http://title.cqqnb.net/1022/society/getNewsDetails.php";
-    public static final String shequ_getListNews = "http://title.cqqnb.net/1022/society/getList.php";
+    public static final String shequ_GET_NEWS_DETAILS = SOCIETY_BASE_URL + "getNewsDetails.php";
+    public static final String shequ_getListNews = SOCIETY_BASE_URL + "getList.php";
     //小区列表
-    public static final String shequ_getList = "http://title.cqqnb.net/1022/society/getExchange.php";
+    public static final String shequ_getList = SOCIETY_BASE_URL + "getExchange.php";
     //小区评论
-    public static final String shequ_DISCUSS = "http://title.cqqnb.net/1022/society/discuss.php";
+    public static final String shequ_DISCUSS = SOCIETY_BASE_URL + "discuss.php";
     //获取小区评论列表
-    public static final String shequ_GET_DISCUSS = "http://title.cqqnb.net/1022/society/getDiscuss.php";
+    public static final String shequ_GET_DISCUSS = SOCIETY_BASE_URL + "getDiscuss.php";
     /**
      * This path is distinct from GET_MESSAGE, which sits at the top level rather than under the
      * society sub-path.
      */
-    public static final String shequ_getMessage = "http://title.cqqnb.net/1022/society/getMessage.php";
+    public static final String shequ_getMessage = SOCIETY_BASE_URL + "getMessage.php";
 
     // 获取兴趣频道
-    public static final String GET_INTEREST_URL = "http://title.cqqnb.net/1022/getInterest.php";
+    public static final String GET_INTEREST_URL = BASE_URL + "getInterest.php";
     // 设置兴趣频道
-    public static final String SET_INTEREST_URL = "http://title.cqqnb.net/1022/setInterest.php";
-    public static final String get_DeleteAccount = "http://title.cqqnb.net/1022/delUser.php";
-
-    public static final String get_AboutOur = "http://title.cqqnb.net/1022/aboutOur.php";
-
-    public static final String SHARE_STATUS = "http://title.cqqnb.net/1022/share_statu.php";
-
-    public static final String getMyIconInfo = "http://title.cqqnb.net/1022/getMyConf.php";
+    public static final String SET_INTEREST_URL = BASE_URL + "setInterest.php";
+    public static final String get_DeleteAccount = BASE_URL + "delUser.php";
+
+    public static final String get_AboutOur = BASE_URL + "aboutOur.php";
+
+    public static final String SHARE_STATUS = BASE_URL + "share_statu.php";
+
+    public static final String getMyIconInfo = BASE_URL + "getMyConf.php";
 
     // 协议书
-    public static final String PROTOCOL = "http://title.cqqnb.net/1022/protocol.html";
+    public static final String PROTOCOL = BASE_URL + "protocol.html";
     /**
      * Ends with "?v=", so the caller appends the version value straight onto the string. PROTOCOL,
-     * by contrast, points to a static page that takes no parameter.
-     */
-    public static final String PROTOCOL2="http://title.cqqnb.net/1022//protocol.php?v=";
-    public static final String TAKE_BACK="http://title.cqqnb.net/1022/takeBack.php";
-
-    public static final String post_shareInfo="http://title.cqqnb.net/1022/shareReport.php";
+     * by contrast, points to a static page that takes no parameter. The script part starts with
+     * a slash so the doubled slash after the prefix is kept and the address stays unchanged.
+     */
+    public static final String PROTOCOL2=BASE_URL + "/protocol.php?v=";
+    public static final String TAKE_BACK=BASE_URL + "takeBack.php";
+
+    public static final String post_shareInfo=BASE_URL + "shareReport.php";
 }
